Index generation emits broken output for index associations it cannot resolve. If no attribute of the index struct matches an entity attribute by name, an empty indexdetails element is still written. That describes an index on no columns, and the entity's index block is still attached to the shared indices element. If the far side of the association is not a struct, a ClassCastException ends the whole generation run. Unresolvable index associations should produce no indexdetails element. An entity whose indices all fail to resolve should contribute nothing to the indices element. Attribute matching should also stop costing a full scan per index attribute.

Today handleIndices walks the entity's associations and treats every one whose stereotype equals "index" as an index. As soon as it finds one, it sets processedIndex to true. It then creates an indexdetails element with tablename and indexname and casts the far role class to UMLStructClass. For each struct attribute it scans the entity's attributes for one with the same name. Each match becomes an indexattribute child, and the indexdetails element is added to indexTag without any condition.

This has two flaws. First, processedIndex and the appended indexdetails depend only on the stereotype, not on whether anything resolved. If the struct shares no attribute names with the entity, every inner search ends in the `continue` branch and the element has no children. It is still added to indexTag, and because processedIndex is already true, indexTag is attached to the shared indices element. Second, the unconditional `(UMLStructClass)` cast throws ClassCastException as soon as a modeller points an index association at something other than a struct. The exception is not caught in the method, so it aborts the generation rather than just dropping that one index.

Take an entity with table name "ORDERS" and attributes customerId and orderDate. It has an index association "IX_CUST" whose struct holds customerId, and another, "IX_BAD", whose struct holds only "missing". Today the output is two indexdetails elements under indexTag. The first has one indexattribute carrying customerId's short name. The second, tablename "ORDERS" and indexname "IX_BAD", is empty. With the new logic only IX_CUST appears. If IX_BAD were the entity's only index, today indexTag would still be attached with one empty index. Afterwards processedIndex stays false and nothing is attached.

The fix is to make processedIndex mean "at least one index was emitted". I will move construction of one indexdetails element into a private helper that returns the element, or null when the association does not resolve. It returns null when the far role class is not an instance of UMLStructClass, checked with instanceof instead of a blind cast. It also returns null when none of the struct's attributes matches an entity attribute. The loop appends the element and sets processedIndex only for a non-null result. I will keep the caller-facing shape unchanged: the signature, the element and attribute names, the order of tablename then indexname, and the order of indexattribute children all stay as they are. The only change callers notice is that empty or unresolvable indices no longer appear.

A softer alternative would keep the cast and wrap it in a catch. I prefer instanceof because it states the rule directly, and it does not hide a ClassCastException coming from anywhere else in the loop body. Another alternative would keep emitting the empty element and leave the decision to whatever consumes the XML. The consumers of these tags probably turn each indexdetails into an index definition, though that still has to be checked. An index with no columns has no valid meaning there, so filtering at the source is the right place.

The nested search is the other awkward part. With N struct attributes and M entity attributes it costs N times M name comparisons per index, and it repeats the full scan for every index association of the same entity. I will build a name-to-attribute map of the entity once, lazily, on the first index association, and pass it to the helper. Building it lazily means entities without any "index" association pay nothing. The linear search stops at the first match because of its break, so duplicate names in the entity resolve to the earliest attribute. The map must keep that by inserting only when the name is not already present. Plain put would let the last duplicate win and would silently change which short name is emitted.

The token table is shared state. At present putToken(Token.kTableName, ...) runs for every association whose stereotype matches, before any resolution happens. I will keep it in the loop before the helper is called, so it still runs for every "index" association, including ones that are later skipped. The value is always entity.getTableName(), so moving it would change nothing for resolved indices. Leaving it in place avoids a quiet difference in token state for entities whose indices all fail to resolve.

The stereotype check stays case-sensitive, as the existing comment says. Changing that would alter which associations count as indices, and that is not part of this task. The empty Vector that was allocated and then thrown away disappears naturally, because the helper assigns struct.getAttributes() directly. The local `struct` declaration at the top of handleIndices goes away too, since only the helper needs it.

The comments need updating where they would become false. The method Javadoc currently promises one indexdetails element for each association with the stereotype. It will now say that only associations resolving to at least one column contribute, and that indexTag is attached only if one did. The class Javadoc gains a sentence saying unresolvable indices are skipped. The comment on the final attach should say it happens after the resolvable index associations are collected. Two imports are needed, java.util.HashMap and java.util.Map.

Within the helper, a partial match still produces an element. A struct with customerId and "missing" gives an indexdetails with a single indexattribute, exactly as now. Only the case with zero children is dropped. A struct with no attributes at all also resolves to nothing and is skipped, whereas today it would produce an empty element.

A test should pin down several cases. An entity whose only index struct shares no names with it should leave the indices element untouched. An index association whose far side is some other class type should not throw, and it should not prevent a later valid index on the same entity from being written. With two entity attributes of the same name, the first one's short name should be used. A fully resolved index should produce the same elements and attributes as today.

@@ -7,6 +7,8 @@
 import norvora.util.tools.generator.model.ext.UMLEntityClass;
 import norvora.util.tools.generator.model.ext.UMLStructClass;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.jdom.Element;
@@ -17,6 +19,8 @@
  * <indexdetails tablename="" indexname="" >
  * <indexattribute attribute="" />
  * </indexdetails>
+ * An index association is skipped when its other role is not a struct or
+ * when none of the struct's attributes names an attribute of the entity.
  */
 class GenerateIndicesXML extends GenerateDatabaseXML {
 
@@ -29,15 +33,15 @@
   
   /**
    * Adds one indexdetails element to indexTag for each association whose stereotype is exactly
-   * "index" (case-sensitive), then attaches indexTag to the shared indices element only if at
-   * least one index was found.
+   * "index" (case-sensitive) and which resolves to at least one entity attribute, then attaches
+   * indexTag to the shared indices element only if at least one index was emitted.
    */
   void handleIndices(UMLEntityClass entity, 
     Element indexTag) {
     
     boolean processedIndex = false;
-    UMLStructClass struct;
     TokenTable tokens = TokenTable.getInstance();
+    Map<String, UMLAttribute> entityAttributes = null;
     
     // For each relationship where stereotype is equal to "index"
     int associationsSize = entity.getAssociations().size();
@@ -46,62 +50,84 @@
       // ignore case.
       if (entity.getAssociation(j).getStereotype().equals("index")) {
         UMLAssociation assoc = entity.getAssociations().get(j);
-        processedIndex = true;
         
-        // Get table name and
-        // Get the column names of the keys
-        Element indexAssociationTag = new Element("indexdetails");
         // The table name is also published through the shared token table, so later token lookups
-        // see the entity of the most recent index.
+        // see the entity of the most recent index association.
         tokens.putToken(Token.kTableName, entity.getTableName());
-          indexAssociationTag.setAttribute("tablename", entity.getTableName());
-          indexAssociationTag.setAttribute("indexname", assoc.getName());
-          // The role class on the far side of the association must be a struct; any other class
-          // type makes this cast throw ClassCastException.
-          struct = (UMLStructClass)
-            assoc.getOtherRole(entity).getRoleClass();
-          
-          // loop on list of attributes of the index
-          // and for each attribute, retrieve the entity's attribute
-          Vector<UMLAttribute> structAttributes = new Vector<UMLAttribute>();
-          // The empty Vector created above is discarded here; the struct's own attribute list is
-          // used.
-          structAttributes = struct.getAttributes();
-          int structAttributesSize = structAttributes.size();
-          for (int k = 0; k < structAttributesSize; k++) {
-
-            Element indexAttributeTag = new Element("indexattribute");  
-            UMLAttribute attr = structAttributes.get(k);
-            UMLAttribute currentEntityAttribute = null;
-
-            // now search for attribute of entity
-            // which has same name as attr
-            int attributesSize = entity.getAttributes().size();
-            // Linear search of the entity's attributes by full name; with N index attributes and M
-            // entity attributes this costs N*M comparisons.
-            for (int m = 0; m < attributesSize; m++) {
-              UMLAttribute candidate = 
-                entity.getAttributes().get(m);
-              if (attr.getName().equals(candidate.getName())) {
-                currentEntityAttribute = candidate;
-                break;
-              }
-            }
-            // If no entity attribute matches, no indexattribute is written for attr.
-            if (currentEntityAttribute == null) {
-              continue;
-            }
-            indexAttributeTag.setAttribute("attribute", currentEntityAttribute.getShortName());
-            indexAssociationTag.addContent(indexAttributeTag);
-          }
-          indexTag.addContent(indexAssociationTag);          
+        
+        // The entity's attributes are indexed by name once, on the first index association.
+        if (entityAttributes == null) {
+          entityAttributes = mapAttributesByName(entity);
+        }
+        
+        // An association that resolves to no column yields no indexdetails element.
+        Element indexAssociationTag = 
+          buildIndexDetails(entity, assoc, entityAttributes);
+        if (indexAssociationTag != null) {
+          indexTag.addContent(indexAssociationTag);
+          processedIndex = true;
+        }
       }
     }
 
     if (processedIndex) {
-      // The same indexTag is appended once per entity, after all of its index associations have
-      // been collected.
+      // The same indexTag is appended once per entity, after all of its resolvable index
+      // associations have been collected.
       setStIndices(getStIndices().addContent(indexTag));
     }
   }
+
+  /**
+   * Builds the indexdetails element for one index association.
+   * Returns null when the role class on the far side is not a struct, or when
+   * none of the struct's attributes names an attribute of the entity.
+   */
+  private Element buildIndexDetails(UMLEntityClass entity, UMLAssociation assoc,
+    Map<String, UMLAttribute> entityAttributes) {
+    
+    Object roleClass = assoc.getOtherRole(entity).getRoleClass();
+    if (!(roleClass instanceof UMLStructClass)) {
+      return null;
+    }
+    UMLStructClass struct = (UMLStructClass) roleClass;
+    
+    Element indexAssociationTag = new Element("indexdetails");
+    indexAssociationTag.setAttribute("tablename", entity.getTableName());
+    indexAssociationTag.setAttribute("indexname", assoc.getName());
+    
+    // loop on list of attributes of the index
+    // and for each attribute, retrieve the entity's attribute of the same name
+    boolean hasAttribute = false;
+    Vector<UMLAttribute> structAttributes = struct.getAttributes();
+    int structAttributesSize = structAttributes.size();
+    for (int k = 0; k < structAttributesSize; k++) {
+      UMLAttribute attr = structAttributes.get(k);
+      UMLAttribute currentEntityAttribute = entityAttributes.get(attr.getName());
+      // If no entity attribute matches, no indexattribute is written for attr.
+      if (currentEntityAttribute == null) {
+        continue;
+      }
+      Element indexAttributeTag = new Element("indexattribute");
+      indexAttributeTag.setAttribute("attribute", currentEntityAttribute.getShortName());
+      indexAssociationTag.addContent(indexAttributeTag);
+      hasAttribute = true;
+    }
+    return hasAttribute ? indexAssociationTag : null;
+  }
+
+  /**
+   * Maps each attribute of the entity by its full name. When several attributes
+   * share a name, the first one in the entity's list is kept.
+   */
+  private Map<String, UMLAttribute> mapAttributesByName(UMLEntityClass entity) {
+    Map<String, UMLAttribute> byName = new HashMap<String, UMLAttribute>();
+    int attributesSize = entity.getAttributes().size();
+    for (int m = 0; m < attributesSize; m++) {
+      UMLAttribute candidate = entity.getAttributes().get(m);
+      if (!byName.containsKey(candidate.getName())) {
+        byName.put(candidate.getName(), candidate);
+      }
+    }
+    return byName;
+  }
 }
